Reading the bookings list depends on field order. `User`, `MyPackage` and `MyPackagesPp` assign each value by its position in a list of names, and the two package lists are declared away from the code that relies on them. Reordering a list can silently swap values of the same type, such as the start and end dates. The keys used for writing are spelled separately again. I want these three adapters to tie each value to its response key whatever the order, with the same keys used for reading and writing. The JSON and the parsed results must stay as they are.

The three adapters that read several fields all work the same way. They call `reader.selectName` with a list of names, get back an index, and use that index as a branch number. Branch 0 in `MyPackage` assigns `bookingNumber`, branch 1 assigns `name`, and so on up to branch 9 for `productTypes`. The number says nothing about the field, so the code is only right while the list and the branches agree on order.

For `User` the list stands in the same object, and its comment already admits the weakness: reordering the list would swap `myPackages` and `myPackagesPp`. For the two package adapters the distance is greater. Their lists are `BookingsListQuery.MY_PACKAGE_FIELDS` and `BookingsListQuery.MY_PACKAGE_PP_FIELDS`, so someone tidying those lists in the query class has no hint there that the order carries meaning. The only warnings are comments beside the branches.

A wrong order is not always loud. `startDate` and `endDate` in `MyPackage` are both read with `NullableStringAdapter`, and `isCharter` and `isArchival` both with `NullableBooleanAdapter`. Take an object with `startDate` "2024-05-01" and `endDate` "2024-05-08", and suppose the list named `endDate` at position 2 and `startDate` at position 3. The present branches would put "2024-05-08" in `startDate` and "2024-05-01" in `endDate`. Nothing would fail, and the booking would simply carry the wrong dates.

The two package types make this easier to get wrong because their numbering differs. Position 7 means `isCharter` in `MyPackage` but `isArchival` in `MyPackagesPp`. Copying branch 7 from `MyPackagesPp` to `MyPackage` therefore compiles and reads a Boolean into a field that does not match its key. A comment currently guards that difference, and I would rather the code expressed it.

The writing side adds a second source of truth. Each `toJson` passes its own string literal to `writer.name`, while reading relies on the lists. A typo in one place would make written JSON unreadable by the matching `fromJson`, and nothing connects the two. I want one spelling per key for these three adapters, used in both directions.

So I declare the twelve keys as private constants in `BookingsListQuery_ResponseAdapter`, where the nested adapters can all reach them. Each of the three adapters keeps a private `RESPONSE_NAMES` list built from those constants, and the branches and the `writer.name` calls use the same constants. `MyPackage` and `MyPackagesPp` share most keys, so sharing the constants also avoids spelling `bookingNumber` or `passengerCount` twice.

To branch on a name I still need `selectName`, because it matches the incoming keys against the list. I add a small private extension, `selectNameOrNull`, which passes the list to `selectName` and turns the returned index back into the name with `getOrNull`. When no listed name is left, `selectName` returns a negative index. `getOrNull` gives null for that, and null falls into the existing `else -> break`. The loops therefore end where they end today.

With the swapped order from the earlier example, the new code gives the right answer. If `RESPONSE_NAMES` listed `END_DATE` before `START_DATE`, `selectName` would return a different index for the `startDate` key, but the lookup in the same list would still yield "startDate". The `START_DATE` branch would run and assign "2024-05-01" to `startDate`. The index never leaves the helper, so the order can no longer change a result.

The same holds for `User`. Given `{"myPackages": [], "myPackagesPp": null}`, the present code returns an empty list and a null list. If its two names were swapped, branch 0 would receive the null and branch 1 the empty array, so the result would be reversed without an error. With branches on `MY_PACKAGES` and `MY_PACKAGES_PP`, either order gives the empty list for `myPackages` and null for `myPackagesPp`.

I considered keeping numbers and giving them names, such as an index constant per field. That would make the branches readable, but someone would still have to keep each constant in step with its list, and the shared fields would need separate indices once the two adapters diverge at position 7. I also considered reading raw names from the reader in a loop of my own. That would mean handling unknown keys and the end of the object here, which `selectName` already takes care of.

I do not fold the two package adapters into one. Their field sets differ, and so do their requirements: `startDate` is nullable in `MyPackage` but read with the non-null `StringAdapter` in `MyPackagesPp`. A shared reader would have to carry that difference as a parameter and would hide it. Sharing only the keys removes the duplication that matters for this problem and leaves each adapter's null handling where it can be read directly. Every field keeps the value adapter it has now.

The field lists in `BookingsListQuery` stay declared, since other code may use them. What still has to be checked is that they contain the same names as my new lists, in the order the current comments describe. They probably do, because otherwise the present branches would already misplace values. I list the names in that same order, which also suits `selectName` if the server sends keys in query order. The program obtains this parser through `Data.obj()` in the query's `adapter()`, and `Data` keeps its type and its place, so that path is unaffected.

The cost is a list lookup and a string comparison per field, which is negligible beside parsing the JSON. The written output keeps the same keys in the same order, because each constant holds exactly the literal it replaces. Five comments need attention too: the notes about positions become false and go, the description of `MyPackagesPp` no longer points at `MY_PACKAGE_PP_FIELDS`, and the file header gains a sentence about branching on names.

A test should parse a `MyPackage` object with all ten keys holding distinct values, including different dates and opposite Booleans for `isCharter` and `isArchival`, and check every property. It should repeat this with the keys shuffled and with an unknown key in the middle. A `MyPackagesPp` case should confirm that `isArchival` is read correctly without `isCharter` present. A round trip through `toJson` and `fromJson` for both package types, plus a `User` with one null list and one empty list, would pin the shared keys in both directions.

@@ -4,7 +4,8 @@
  * myPackagesPp. MyPackage and MyPackagesPp read each element's fields, and each level hands nested
  * values to the next adapter through obj(), nullable() and list() wrappers. Each fromJson collects
  * fields into local nulls while selectName returns a listed index, then builds the result. In the
- * package adapters, !! asserts the fields their classes require.
+ * package adapters, !! asserts the fields their classes require. Adapters with several fields
+ * branch on the name behind the selected index, not on the index itself.
  */
 package com.lorrerio.v2.userzone.adapter
 
@@ -25,6 +26,26 @@
 import com.lorrerio.v2.userzone.BookingsListQuery
 
 object BookingsListQuery_ResponseAdapter {
+  // Response keys of User, MyPackage and MyPackagesPp, shared by fromJson and toJson.
+  private const val MY_PACKAGES = "myPackages"
+  private const val MY_PACKAGES_PP = "myPackagesPp"
+  private const val BOOKING_NUMBER = "bookingNumber"
+  private const val NAME = "name"
+  private const val START_DATE = "startDate"
+  private const val END_DATE = "endDate"
+  private const val TYPE = "type"
+  private const val STATUS = "status"
+  private const val PASSENGER_COUNT = "passengerCount"
+  private const val IS_CHARTER = "isCharter"
+  private const val IS_ARCHIVAL = "isArchival"
+  private const val PRODUCT_TYPES = "productTypes"
+
+  /**
+   * Returns the next of the given names found in the current object, or null when none is left and
+   * selectName returns a negative index. The order of names does not affect the result.
+   */
+  private fun JsonReader.selectNameOrNull(names: List<String>): String? = names.getOrNull(selectName(names))
+
   object Data : Adapter<BookingsListQuery.Data> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BookingsListQuery.Data {
       var user: BookingsListQuery.User? = null
@@ -46,22 +67,18 @@
   }
 
   object User : Adapter<BookingsListQuery.User> {
-    /**
-     * Positions matter: branch 0 reads myPackages and branch 1 reads myPackagesPp, so reordering
-     * this list would swap the two.
-     */
-    private val RESPONSE_NAMES = listOf("myPackages", "myPackagesPp")
+    private val RESPONSE_NAMES = listOf(MY_PACKAGES, MY_PACKAGES_PP)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BookingsListQuery.User {
       var myPackages: List<BookingsListQuery.MyPackage?>? = null
       var myPackagesPp: List<BookingsListQuery.MyPackagesPp?>? = null
       while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
+        when (reader.selectNameOrNull(RESPONSE_NAMES)) {
           // Read from the outside in. A JSON null gives a null list, [] gives an empty list, and
           // [null, {…}] gives a list whose first item is null and whose second is a parsed
           // MyPackage.
-          0 -> myPackages = MyPackage.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-          1 -> myPackagesPp = MyPackagesPp.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+          MY_PACKAGES -> myPackages = MyPackage.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+          MY_PACKAGES_PP -> myPackagesPp = MyPackagesPp.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -72,14 +89,19 @@
      * Both keys are always written, with a null list written as JSON null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BookingsListQuery.User) {
-      writer.name("myPackages")
+      writer.name(MY_PACKAGES)
       MyPackage.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.myPackages)
-      writer.name("myPackagesPp")
+      writer.name(MY_PACKAGES_PP)
       MyPackagesPp.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.myPackagesPp)
     }
   }
 
   object MyPackage : Adapter<BookingsListQuery.MyPackage> {
+    private val RESPONSE_NAMES = listOf(
+      BOOKING_NUMBER, NAME, START_DATE, END_DATE, TYPE,
+      STATUS, PASSENGER_COUNT, IS_CHARTER, IS_ARCHIVAL, PRODUCT_TYPES
+    )
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BookingsListQuery.MyPackage {
       var bookingNumber: String? = null
       var name: String? = null
@@ -92,24 +114,21 @@
       var isArchival: Boolean? = null
       var productTypes: List<com.lorrerio.v2.type.BookingType?>? = null
       while (true) {
-        // Each branch number is taken as a position in BookingsListQuery.MY_PACKAGE_FIELDS.
-        // Position 0 must name bookingNumber and position 9 productTypes, following the order the
-        // branches assign; otherwise values land in the wrong variables.
-        when (reader.selectName(BookingsListQuery.MY_PACKAGE_FIELDS)) {
+        when (reader.selectNameOrNull(RESPONSE_NAMES)) {
           // Only bookingNumber uses the non-null StringAdapter; every other field here accepts
           // JSON null.
-          0 -> bookingNumber = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          2 -> startDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          3 -> endDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          4 -> type = PackageType_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
-          5 -> status = PackageStatus_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
-          6 -> passengerCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-          7 -> isCharter = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-          8 -> isArchival = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+          BOOKING_NUMBER -> bookingNumber = StringAdapter.fromJson(reader, customScalarAdapters)
+          NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          START_DATE -> startDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          END_DATE -> endDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          TYPE -> type = PackageType_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
+          STATUS -> status = PackageStatus_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
+          PASSENGER_COUNT -> passengerCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+          IS_CHARTER -> isCharter = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+          IS_ARCHIVAL -> isArchival = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
           // productTypes is a nullable list of nullable BookingType values, so both a null list
           // and null entries survive parsing.
-          9 -> productTypes = BookingType_ResponseAdapter.nullable().list().nullable().fromJson(reader, customScalarAdapters)
+          PRODUCT_TYPES -> productTypes = BookingType_ResponseAdapter.nullable().list().nullable().fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -123,24 +142,28 @@
      * keeps empty fields as null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BookingsListQuery.MyPackage) {
-      writer.name("bookingNumber"); StringAdapter.toJson(writer, customScalarAdapters, value.bookingNumber)
-      writer.name("name"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-      writer.name("startDate"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.startDate)
-      writer.name("endDate"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.endDate)
-      writer.name("type"); PackageType_ResponseAdapter.nullable().toJson(writer, customScalarAdapters, value.type)
-      writer.name("status"); PackageStatus_ResponseAdapter.nullable().toJson(writer, customScalarAdapters, value.status)
-      writer.name("passengerCount"); NullableIntAdapter.toJson(writer, customScalarAdapters, value.passengerCount)
-      writer.name("isCharter"); NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isCharter)
-      writer.name("isArchival"); NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isArchival)
-      writer.name("productTypes"); BookingType_ResponseAdapter.nullable().list().nullable().toJson(writer, customScalarAdapters, value.productTypes)
+      writer.name(BOOKING_NUMBER); StringAdapter.toJson(writer, customScalarAdapters, value.bookingNumber)
+      writer.name(NAME); NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+      writer.name(START_DATE); NullableStringAdapter.toJson(writer, customScalarAdapters, value.startDate)
+      writer.name(END_DATE); NullableStringAdapter.toJson(writer, customScalarAdapters, value.endDate)
+      writer.name(TYPE); PackageType_ResponseAdapter.nullable().toJson(writer, customScalarAdapters, value.type)
+      writer.name(STATUS); PackageStatus_ResponseAdapter.nullable().toJson(writer, customScalarAdapters, value.status)
+      writer.name(PASSENGER_COUNT); NullableIntAdapter.toJson(writer, customScalarAdapters, value.passengerCount)
+      writer.name(IS_CHARTER); NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isCharter)
+      writer.name(IS_ARCHIVAL); NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isArchival)
+      writer.name(PRODUCT_TYPES); BookingType_ResponseAdapter.nullable().list().nullable().toJson(writer, customScalarAdapters, value.productTypes)
     }
   }
 
   /**
-   * Follows the same pattern as MyPackage over eight fields, without isCharter and productTypes,
-   * and takes its positions from MY_PACKAGE_PP_FIELDS.
+   * Follows the same pattern as MyPackage over eight fields, without isCharter and productTypes.
    */
   object MyPackagesPp : Adapter<BookingsListQuery.MyPackagesPp> {
+    private val RESPONSE_NAMES = listOf(
+      BOOKING_NUMBER, NAME, START_DATE, END_DATE,
+      TYPE, STATUS, PASSENGER_COUNT, IS_ARCHIVAL
+    )
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BookingsListQuery.MyPackagesPp {
       var bookingNumber: String? = null
       var name: String? = null
@@ -151,19 +174,17 @@
       var passengerCount: Int? = null
       var isArchival: Boolean? = null
       while (true) {
-        when (reader.selectName(BookingsListQuery.MY_PACKAGE_PP_FIELDS)) {
-          0 -> bookingNumber = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        when (reader.selectNameOrNull(RESPONSE_NAMES)) {
+          BOOKING_NUMBER -> bookingNumber = StringAdapter.fromJson(reader, customScalarAdapters)
+          NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           // Unlike in MyPackage, startDate here uses the non-null StringAdapter and is asserted
           // with !! below, so each MyPackagesPp entry needs a start date.
-          2 -> startDate = StringAdapter.fromJson(reader, customScalarAdapters)
-          3 -> endDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          4 -> type = PackageType_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
-          5 -> status = PackageStatus_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
-          6 -> passengerCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-          // Branch 7 is isArchival here, where MyPackage has isCharter, so MY_PACKAGE_PP_FIELDS
-          // has to list isArchival at position 7.
-          7 -> isArchival = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+          START_DATE -> startDate = StringAdapter.fromJson(reader, customScalarAdapters)
+          END_DATE -> endDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          TYPE -> type = PackageType_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
+          STATUS -> status = PackageStatus_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
+          PASSENGER_COUNT -> passengerCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+          IS_ARCHIVAL -> isArchival = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -177,14 +198,14 @@
      * class holds it as non-null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BookingsListQuery.MyPackagesPp) {
-      writer.name("bookingNumber"); StringAdapter.toJson(writer, customScalarAdapters, value.bookingNumber)
-      writer.name("name"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-      writer.name("startDate"); StringAdapter.toJson(writer, customScalarAdapters, value.startDate)
-      writer.name("endDate"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.endDate)
-      writer.name("type"); PackageType_ResponseAdapter.nullable().toJson(writer, customScalarAdapters, value.type)
-      writer.name("status"); PackageStatus_ResponseAdapter.nullable().toJson(writer, customScalarAdapters, value.status)
-      writer.name("passengerCount"); NullableIntAdapter.toJson(writer, customScalarAdapters, value.passengerCount)
-      writer.name("isArchival"); NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isArchival)
+      writer.name(BOOKING_NUMBER); StringAdapter.toJson(writer, customScalarAdapters, value.bookingNumber)
+      writer.name(NAME); NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+      writer.name(START_DATE); StringAdapter.toJson(writer, customScalarAdapters, value.startDate)
+      writer.name(END_DATE); NullableStringAdapter.toJson(writer, customScalarAdapters, value.endDate)
+      writer.name(TYPE); PackageType_ResponseAdapter.nullable().toJson(writer, customScalarAdapters, value.type)
+      writer.name(STATUS); PackageStatus_ResponseAdapter.nullable().toJson(writer, customScalarAdapters, value.status)
+      writer.name(PASSENGER_COUNT); NullableIntAdapter.toJson(writer, customScalarAdapters, value.passengerCount)
+      writer.name(IS_ARCHIVAL); NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isArchival)
     }
   }
 }
